When my current per-minute price is not one of the offered options, the rate screen shows no option checked, yet pressing OK still sends a price, 0 the first time. After a restart it can also send an earlier tap that is no longer shown as checked. OK should only send a price the user can see checked. If nothing is checked, it should say so and send nothing.

The selection state lives in `selectedIndex`, a field with no initializer, so it starts at 0. `loadData` changes it only when `getPreMinuteDiamond()` equals one of the entries in `rateOptions`. The button click handler also changes it. `submitRate` then sends `rateOptions[selectedIndex]` without checking anything. Every row gets `setChecked(false)` unless it matches the current price. So a price that is not in the list leaves the screen with nothing checked while `selectedIndex` still holds 0. The problem is that the field's value and what the user sees can disagree, and OK trusts the field.

Take a current price of 30. No row matches, so no radio button is checked, and OK sends "0". That silently makes the user's calls free. A second case: with the same price of 30, the user taps the 100 row, which sets index 4, and the fragment restarts. `loadData` removes the rows and rebuilds them with none checked, but `selectedIndex` is still 4, so OK sends "100" for a choice the screen no longer shows. With a current price of 50 everything works today: index 3 is checked and OK sends "50". That must stay true.

I want `selectedIndex` to mean "no option checked" until a row really is checked, and I want `submitRate` to refuse to send in that state. I use -1 as the empty value. The field starts at -1, and `loadData` resets it to -1 right after `removeAllViews()`, before the loop that may set it to the matching row. `loadData` is also where the OK listener is wired through `setClickListeners`, so the reset always runs before OK can be pressed. A stale index from an earlier run can no longer survive a rebuild. In `submitRate` I return early and show a toast when the index is out of range. I check the upper bound against `rateOptions.length` as well, because the index would otherwise be used directly into the array. I considered defaulting to the first option when nothing matches, but that just repeats today's bug openly: it picks 0 for the user.

The toast text is a plain string literal. The file already builds visible text from literals, such as " Diamonds/Minutes", and this needs no new resource. The click handler keeps setting `selectedIndex` to the tapped row, so once any row is tapped OK behaves exactly as before. The success path in `onData` does not change. The field's doc comment currently says it starts at 0, which would become false, so I rewrite it to describe -1 and the reset in `loadData`.

A test should pin down four things. First, with a current price of 30, pressing OK without tapping sends no update request and shows the prompt. Second, with a price of 30, tapping the 100 row sends "100". Third, a price of 50 still sends "50" without a tap. Fourth, after a tap and a second `loadData` with a non-matching price, pressing OK sends nothing.

@@ -25,10 +25,10 @@
 
     private RadioGroup radioGroup;
     /**
-     * Index into rateOptions. It starts at 0, which is price 0, and changes only when an option
-     * matches the current price or a button is tapped.
+     * Index into rateOptions, or -1 while no option is checked. loadData resets it to -1 and then
+     * sets it to the option equal to the current price, if any; tapping a button also changes it.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
     /**
      * Offered prices in diamonds per minute. Each button's tag is its index in this array.
      */
@@ -52,6 +52,9 @@
         // Old rows are removed first, so loadData can run again on each restart without
         // duplicating them.
         radioGroup.removeAllViews();
+        // Nothing is selected until an option matches the current price or a button is tapped,
+        // so an index left over from an earlier run cannot be submitted.
+        selectedIndex = -1;
         for (int counter = 0; counter < rateOptions.length; counter++) {
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.item_rate, null);
             RadioButton radioButton = layout.findViewById(R.id.rb_rate);
@@ -92,6 +95,12 @@
     }
 
     private void submitRate() {
+        // Without a checked option there is no price to send; falling back to index 0 would
+        // silently set the price to 0.
+        if (selectedIndex < 0 || selectedIndex >= rateOptions.length) {
+            ToastUtils.showToast("Please choose a rate");
+            return;
+        }
         // Sends the price as a decimal string; for example, index 3 sends "50".
         HttpMethods.getInstance().updatePrice(rateOptions[selectedIndex] + "", new ApiRequest(new ResultCallback<UserBean>() {
             @Override
